The deck load popup always lists saved decks newest first. With many saved decks, finding one by name is tedious. Whoever opens the popup should be able to pass a "SortOrder" argument of "Name" to get the decks alphabetically instead. Without that argument, the order stays newest first.

Today loadDecks parses every file in the library directory and then sorts the list with a single comparator. That comparator compares iconFile.lastModified() and puts the newer file first, returning 0 on equal times. There is no other ordering. The popup is configured entirely through its arguments bundle, which already carries "Mode", so a sort choice belongs in that bundle too. The existing caller creates the fragment and passes "Mode", so an absent "SortOrder" must mean the current newest-first order.

I read the option inside loadDecks, right where the comparator is built, rather than in onCreateView. loadDecks runs from onCreate, before onCreateView reads "Mode", so the sort has to be known there. Unlike onCreateView, I don't assume the bundle is present: a null getArguments() simply means no name sorting. A separate name comparator is an option, but I'd rather keep one comparator and fall through to the existing time comparison. That way decks with identical names still come out newest first, and the time branch stays exactly as it is.

Names are compared with compareToIgnoreCase, so "alpha" and "Beta" sort the way a user expects. Deck.name is probably a String, because the adapter hands it to setText. A saved file whose first entry was null would still parse, so I treat a null name as an empty string. Otherwise the sort would throw from onCreate and take the whole popup down, not just skip one file. The comment on the decks field says "newest first" and needs to mention the name order as well.

As an example, take a deck "beta" modified at time 200 and "Alpha" modified at 100. Today the list is beta, Alpha. With "SortOrder" set to "Name" it becomes Alpha, beta. With no "SortOrder", or any other value, it stays beta, Alpha. Two decks both named "Gamma", modified at 100 and 300, come out as the 300 one first in either mode. A test should pin down these three cases and the null-arguments case.

@@ -60,7 +60,8 @@
      */
     public String mode = "";
     /**
-     * Decks parsed by loadDecks, newest first, and also the data source for DeckAdapter.
+     * Decks parsed by loadDecks, newest first, or alphabetically by name (newest first among equal
+     * names) when the "SortOrder" argument is "Name". Also the data source for DeckAdapter.
      */
     public ArrayList<Deck> decks;
 
@@ -131,10 +132,21 @@
             }
         }
 
-        //Sort the decks so that the newest decks are at the top
+        //Sort the decks so that the newest decks are at the top, unless the "SortOrder" argument
+        //is "Name", in which case they are sorted by name and then newest first
+        Bundle args = getArguments();
+        final boolean sortByName = args != null && "Name".equals(args.getString("SortOrder"));
         Comparator deckObjectComparator = new Comparator(){
             @Override
             public int compare(Object lhs, Object rhs) {
+                if(sortByName){
+                    String lhsName = ((Deck)lhs).name == null ? "" : ((Deck)lhs).name;
+                    String rhsName = ((Deck)rhs).name == null ? "" : ((Deck)rhs).name;
+                    int nameOrder = lhsName.compareToIgnoreCase(rhsName);
+                    if(nameOrder != 0){
+                        return nameOrder;
+                    }
+                }
                 long lhsTime = ((Deck)lhs).iconFile.lastModified();
                 long rhsTime = ((Deck)rhs).iconFile.lastModified();
                 return rhsTime < lhsTime ? -1 : (rhsTime == lhsTime ? 0 : 1);
